Failures around ending a conversation leave almost no trace today. A malformed reply is logged with no message at all. A success reply without a conversation id tells the caller it worked, then gives up silently. An error reply with no registered listener disappears entirely. A database failure while marking the conversation ended escapes into the executor with no hint of which conversation it concerned. Each of these failures should produce a log entry that says what went wrong, for which request or conversation, and what was left undone, so that stale local state can be traced.

The handler reads the result code `r` and the `requestId`, and looks up the status listener. On `r == 0` it tells the listener of success. It then reads `convId` and `endedby` and hands the work of marking the stored conversation ended to the database executor. Any other code goes to the listener's `onError` when a listener is registered. Everything sits in one try with a single `catch (JSONException ex)` that logs at SEVERE with a `null` message. The weak points are the places where something fails and the log says nothing useful, or nothing at all.

The first is the shared catch. It fires for a missing `r`, a missing `requestId` and a missing `convId` alike. The record it produces has no message, only the exception. I want the general case to include the reply itself, via `packet.jsonData`, so the entry shows what was received. The `convId` case matters more. By the time `getRequiredString("convId")` throws, `listener.onSuccess()` has already run. The caller believes the conversation is over, but the stored conversation is never touched.

I do not move the `convId` read ahead of `onSuccess`. The server did end the conversation, and having the listener report an error for a local bookkeeping gap would change what callers see. Instead I give that one read its own try/catch. It logs that request N succeeded, that the reply has no `convId`, and that the stored conversation is not marked ended, and then it returns. The outcome is the same as today: processing stops, nothing is marked, and the listener has been told of success. Only the log changes. The `final` declaration assigned inside the try stays definitely assigned after it because the catch returns, so the lambda can still capture `conversationId`.

The second weak point is inside the database task. `db.getConversation` and `db.updateConversation` run on executor threads. A runtime failure there probably either kills a worker or goes to a default handler, and neither names the conversation. I catch `RuntimeException` around the lookup, log "Could not load conversation X to mark it ended", and return from the task. I do the same inside the separately queued write, with "Could not store conversation X as ended". The write is still its own task, so the existing comment about the ended event possibly firing before the row is updated stays true. I deliberately leave the event notification outside these guards. Its behaviour is not what this change is about.

Third, when `conv` is null the task currently falls through with no trace. The server has said a conversation this client asked to end is over, and the local store does not have it. That is worth a WARNING naming the id. I add it as an `else` on the existing `if (conv != null)`, which keeps the rest of the block at its current indentation. The early return for an already-ended conversation stays silent. A repeated end packet is expected and is not an error.

Fourth, the error branch is currently `else if (listener != null)`. A non-zero `r` with no registered listener is dropped, message and all. I turn it into a plain `else` that still builds `msg` the same way. When a listener exists it gets the same `MilatroError(r, msg)` as now. When none exists the handler logs a WARNING with the request id, the code and the message. No listener sees any difference.

I considered a class-level logger field to shorten these calls. The file already writes `Logger.getLogger(EndConversationHandler.class.getName())` inline, and keeping that form avoids adding a member just for this. I also considered telling the listener of an error when `r` is missing but `requestId` is present. That would mean inventing an error code that callers may switch on, so I leave listener notification as it is and improve only the log.

Two examples show the difference. A reply of `{"r":0,"requestId":7}` today calls `onSuccess`, then logs a SEVERE record with a null message and the exception. After the change it calls `onSuccess` and logs "End-conversation request 7 succeeded but the reply has no convId; the stored conversation is not marked ended". A reply of `{"r":12,"requestId":9,"message":"not allowed"}` with no listener registered produces nothing today. After the change it logs "End-conversation request 9 failed with error 12: not allowed". A reply missing `requestId` entirely is still caught by the outer handler, now with "Could not read end-conversation reply" followed by the JSON.

Tests should pin down several things. The listener receives exactly one `onSuccess` for a success reply without `convId`, and the database executor receives no task. An error reply still reaches a registered listener with the same code and message. Without a listener it produces a WARNING and throws nothing. A database stub whose `getConversation` throws should leave the executor task completing normally and should fire no ended event. A stub whose `updateConversation` throws should still let the ended event fire, as it does today when the write succeeds. A stub returning null should log the warning and fire no event.

@@ -41,13 +41,30 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                final String conversationId = packet.getRequiredString("convId");
+                final String conversationId;
+                try {
+                    conversationId = packet.getRequiredString("convId");
+                } catch (JSONException ex) {
+                    // The listener has already been told of success, so only the stored conversation
+                    // is left behind; say so rather than logging a bare parse failure.
+                    Logger.getLogger(EndConversationHandler.class.getName()).log(Level.SEVERE,
+                            "End-conversation request " + requestId
+                            + " succeeded but the reply has no convId; the stored conversation is not marked ended", ex);
+                    return;
+                }
                 final String endedby = packet.getString("endedby");
                 final ConversationDatabase db = ConversationDatabase.getInstance(client.context);
                 // Read on the database executor, so a conversation fetched just before (an
                 // accepted chat) has been stored.
                 client.getDatabaseExecutor().execute(() -> {
-                    final Conversation conv = db.getConversation(conversationId, client.getUserId());
+                    final Conversation conv;
+                    try {
+                        conv = db.getConversation(conversationId, client.getUserId());
+                    } catch (RuntimeException ex) {
+                        Logger.getLogger(EndConversationHandler.class.getName()).log(Level.SEVERE,
+                                "Could not load conversation " + conversationId + " to mark it ended", ex);
+                        return;
+                    }
                     if (conv != null) {
                         // A conversation that is already ended gets no write and no second ended
                         // event, so a repeated end packet adds nothing.
@@ -59,21 +76,40 @@
                         conv.chatStatus = ChatStatus.ENDED;
                         // The write is queued as a separate database-executor task, so the ended
                         // event below can fire before the row is updated.
-                        client.getDatabaseExecutor().execute(() -> db.updateConversation(conv));
+                        client.getDatabaseExecutor().execute(() -> {
+                            try {
+                                db.updateConversation(conv);
+                            } catch (RuntimeException ex) {
+                                Logger.getLogger(EndConversationHandler.class.getName()).log(Level.SEVERE,
+                                        "Could not store conversation " + conversationId + " as ended", ex);
+                            }
+                        });
                         EventManager.notifyConversationEnded(client, conv, MediaUtils.isEmpty(endedby) ? db.getUser(client.getUserId()) : db.getUser(endedby));
+                    } else {
+                        // Nothing local to update, but the server ended a conversation this client
+                        // asked about, so leave a trace of the mismatch.
+                        Logger.getLogger(EndConversationHandler.class.getName()).log(Level.WARNING,
+                                "Conversation " + conversationId + " is not stored locally; it cannot be marked ended");
                     }
                 });
-            } else if (listener != null) {
+            } else {
                 // The message falls back to empty when the packet has no JSON data or no message
                 // field.
                 String msg = "";
                 if (packet.jsonData != null) {
                     msg = packet.jsonData.optString("message", msg);
                 }
-                listener.onError(new MilatroError(r, msg));
+                if (listener != null) {
+                    listener.onError(new MilatroError(r, msg));
+                } else {
+                    // Without a listener the server's error would otherwise vanish.
+                    Logger.getLogger(EndConversationHandler.class.getName()).log(Level.WARNING,
+                            "End-conversation request " + requestId + " failed with error " + r + ": " + msg);
+                }
             }
         } catch (JSONException ex) {
-            Logger.getLogger(EndConversationHandler.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(EndConversationHandler.class.getName()).log(Level.SEVERE,
+                    "Could not read end-conversation reply " + packet.jsonData, ex);
         }
     }
 }
